Importing projects only works one archive at a time. Someone moving a whole set of .mep files to another machine has to reopen the import dialog for each one. Please let the user select several archives in the chooser and import them in one go. A cancelled rename or a broken archive must not stop the remaining ones. When several are chosen, each rename or cancellation dialog should say which archive it concerns, and a final summary should list what was imported, skipped or failed. Importing a single archive must behave exactly as today, and ProjetImporter should hold the last project actually imported.

Today the chooser is opened in its default single-selection mode, and the approve branch reads getSelectedFile, remembers its folder in Main.lastImportExportPath and assigns the result of extractzip to ProjetImporter. One pass through the dialog therefore handles exactly one archive. Nothing in the extraction itself demands that limit: it takes a path and returns a name, so it can be called repeatedly. The restriction lives entirely in the lines around the chooser.

The direct way is to turn on multiple selection on the same JFileChooser and loop over getSelectedFiles. The alternative would be to reopen the chooser after each import until the user cancels, but that keeps the repeated picking that makes this tedious, and it changes the flow for someone who wants a single project. With multiple selection, picking one file gives an array of length one, and the loop body does for it what the present lines do.

The error handling has to move, though. At the moment one catch surrounds both the chooser and the extraction, so any exception ends everything. If I simply put a loop inside that try, a broken second archive would prevent the third from being attempted. I therefore give each archive its own try and catch, with the same FINE log message, and record the archive's file name in a list of failures. The outer catch remains for whatever goes wrong outside an individual extraction, such as in the chooser.

ProjetImporter needs care because it is a package-visible String that other classes in the package probably read after the constructor returns. I keep its type and name rather than turning it into a list. For several archives the natural meaning is the last project imported, in the order the chooser returns the files. A caller that opens that project afterwards still gets one usable name.

There is a wrinkle with cancellation. extractzip returns the old project name both when no rename was needed and when the user cancelled the rename, as the comment above its return says. If the loop merely kept the last return value, cancelling the rename for the final archive would hide a project imported just before it. So extractzip records the name in importes only when quitte is false, and after the loop ProjetImporter takes the last entry of that list if there is one. When nothing was imported, the value already assigned stays in place.

That fallback is deliberate. For a single archive whose rename is cancelled, the present code leaves the old name in ProjetImporter, and a caller may rely on it to open the existing project. Returning null on cancellation would be tidier, but it would alter a result nobody asks to alter. With an empty importes, the assignment made in the loop survives, so the single case gives the same value as before.

Take three archives: a.mep holding a new project Proj, b.mep which is not a valid archive, and c.mep holding a new project Truc. Under the present lines only one can be chosen, so three trips through the dialog are needed, and the one for b.mep ends with nothing but a FINE log entry. Under the new lines a single selection gives importes the values Proj and Truc, echecs the value b.mep, and ProjetImporter ends as Truc. The summary then shows the two projects and the failed archive.

Now take two archives where the first imports Proj and the second contains Ancien, which already exists, and the user cancels the rename. The second call returns Ancien, so ProjetImporter briefly holds that name. After the loop importes contains only Proj, and ProjetImporter becomes Proj. If only the second archive had been chosen, importes would be empty and the result would remain Ancien, which is what the present code gives.

The dialogs also need context. The rename prompt mentions the project name but not the archive, and two selected archives may well contain a project of the same name. I pass a title to extractzip and use it for the prompt and for the cancellation message. With one archive it is still Importer projet; for the second of three it becomes Importer projet (2/3) : followed by the file name. Passing the title as a parameter is clearer than having extractzip consult a counter held in a field, and since the method is private its signature can change safely.

The summary appears only when more than one archive was selected, so the single import gains no extra dialog, not even on failure. It groups imported project names, skipped archives and failed archives, leaving out any empty group. At least one group is always filled, because every archive either gets recorded as imported, gets recorded as cancelled, or throws. The message uses the warning icon when there is a failure and the information icon otherwise.

Two things stay as they are. A failure halfway through an archive may leave files already written, and the summary does not pretend to undo that; it only names the archive that failed. Also, Main.lastImportExportPath is still set before the extraction, now once per archive, so it ends with the folder of the last one. Files chosen together normally share a folder, so the remembered location is the same as for a single choice.

A test should pin down the cases where the outcomes mix: a success followed by a failure, a success followed by a cancelled rename, and a single cancelled rename that must still leave the old name in ProjetImporter. It should also check that an archive placed after a broken one is really extracted, and that one chosen file produces no summary and the plain title. Because the constructor opens the chooser at once, these checks probably need a driven user interface or a manual run. The class comment and the description of ProjetImporter speak of one archive, so I bring both into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a .mep archive and unpacks it into the projects folder, renaming the project
- * when one of the same name already exists. The constructor opens the chooser at once; Open_Import
- * remembers the folder and calls extractzip, whose result lands in ProjetImporter. extractzip
+ * Lets the user pick one or more .mep archives and unpacks them into the projects folder, renaming
+ * a project when one of the same name already exists. The constructor opens the chooser at once;
+ * Open_Import remembers the folder and calls extractzip for each archive, then leaves the last
+ * project imported in ProjetImporter and, for several archives, shows a summary. extractzip
  * expects the first entry to be the project's .hps file, as ExporterProjet writes it, and derives
  * the old project name from it. When renaming, it rewrites every later entry and folder with the
  * new name. Each path written goes through fichierDansProjets, which refuses any target outside
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,10 +36,15 @@
 public class ImporterProjet extends JDialog {
 
     /**
-     * Name of the imported project, set only after extraction returns. It stays null when the
-     * chooser is cancelled or extraction throws.
+     * Name of the last project imported, set only after extraction returns. It stays null when the
+     * chooser is cancelled or every extraction throws.
      */
     String ProjetImporter = null;
+
+    // Outcome of each chosen archive: project names for the first list, file names for the others.
+    private final List<String> importes = new ArrayList<>();
+    private final List<String> annules = new ArrayList<>();
+    private final List<String> echecs = new ArrayList<>();
 
     //constructeur
     public ImporterProjet() {
@@ -81,24 +89,75 @@
 
         try {
             choix.addChoosableFileFilter(filtre);
+            choix.setMultiSelectionEnabled(true);
             int retour = choix.showDialog(ImporterProjet.this, "Importer projet");
 
             if (retour == JFileChooser.APPROVE_OPTION) {
-                String chemin = choix.getSelectedFile().getAbsolutePath();//chemin fichier zip sélectionné
-                Main.lastImportExportPath = chemin.substring(0, chemin.lastIndexOf(File.separator));//mémorisation chemin
-                ProjetImporter = extractzip(chemin);//extraction du zip
+                File[] archives = choix.getSelectedFiles();
+
+                for (int i = 0; i < archives.length; i++) {
+                    String titre = "Importer projet";
+                    if (archives.length > 1) {
+                        titre += " (" + (i + 1) + "/" + archives.length + ") : " + archives[i].getName();
+                    }
+
+                    try {
+                        String chemin = archives[i].getAbsolutePath();//chemin fichier zip sélectionné
+                        Main.lastImportExportPath = chemin.substring(0, chemin.lastIndexOf(File.separator));//mémorisation chemin
+                        ProjetImporter = extractzip(chemin, titre);//extraction du zip
+                    } catch (Exception ex) {
+                        // Any failure, including a refused entry path, ends the import of this
+                        // archive only. It is logged at FINE and the next archive is tried.
+                        Main.logger.log(Level.FINE, "Erreur importation projet", ex);
+                        echecs.add(archives[i].getName());
+                    }
+                }
+
+                // extractzip also returns a name when the rename is cancelled, so a project
+                // really imported takes precedence.
+                if (!importes.isEmpty()) {
+                    ProjetImporter = importes.get(importes.size() - 1);
+                }
+                if (archives.length > 1) {
+                    afficherBilan();
+                }
             }
 
         } catch (Exception ex) {
-            // Any failure, including a refused entry path, ends the import and is logged at FINE
-            // only.
+            // Failures outside the extraction of an archive, logged the same way.
             Main.logger.log(Level.FINE, "Erreur importation projet", ex);
         }
 
     }
 
+    //bilan affiché quand plusieurs archives ont été choisies
+    private void afficherBilan() {
+        StringBuilder bilan = new StringBuilder();
+        ajouterAuBilan(bilan, "Projets importés :", importes);
+        ajouterAuBilan(bilan, "Archives ignorées :", annules);
+        ajouterAuBilan(bilan, "Archives en échec :", echecs);
+
+        JOptionPane.showMessageDialog(this, bilan.toString(), "Importer projet",
+                echecs.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+
+    //ajoute une rubrique au bilan, sauf si elle est vide
+    private static void ajouterAuBilan(StringBuilder bilan, String rubrique, List<String> noms) {
+        if (noms.isEmpty()) {
+            return;
+        }
+        if (bilan.length() > 0) {
+            bilan.append("\n\n");
+        }
+        bilan.append(rubrique);
+        for (String nom : noms) {
+            bilan.append("\n  - ").append(nom);
+        }
+    }
+
     //extraction de l'archive dans le dossier des projets, renvoie le nom du projet importé
-    private String extractzip(String cheminzip) throws FileNotFoundException, IOException {
+    //titre : titre des boîtes de dialogue affichées pour cette archive
+    private String extractzip(String cheminzip, String titre) throws FileNotFoundException, IOException {
 
         byte[] buf = new byte[2048];
         ZipInputStream zipinputstream = new ZipInputStream(new FileInputStream(cheminzip));
@@ -115,7 +174,7 @@
         if ((entryName.endsWith(".hps")) && (new File(Main.chemin_projets + entryName).exists())) {
             String nom = JOptionPane.showInputDialog(this, "Un projet de même nom existe déjà :  "
                     + entryName.substring(0, entryName.length() - 4)
-                    + "\nRenommez le projet à importer :", "Importer projet",
+                    + "\nRenommez le projet à importer :", titre,
                     JOptionPane.INFORMATION_MESSAGE);
             if (nom != null) {
                 change_nom = true;
@@ -131,7 +190,8 @@
             } else {
                 // Cancelling skips the entry loop entirely, so nothing is written.
                 quitte = true;
-                JOptionPane.showMessageDialog(this, "Importation annulée !", "Importer projet", JOptionPane.INFORMATION_MESSAGE);
+                annules.add(new File(cheminzip).getName());
+                JOptionPane.showMessageDialog(this, "Importation annulée !", titre, JOptionPane.INFORMATION_MESSAGE);
             }
         }
 
@@ -221,6 +281,10 @@
 
         zipinputstream.close();
         
+        if (!quitte) {
+            importes.add(new_name == null ? old_nom_projet : new_name);
+        }
+
         // Returns the old name both when no rename was needed and when the user cancelled the
         // rename.
         if (new_name == null) {
